The menu tests repeat the same small steps and check patterns over and over. Options items are opened with the same two menu choices in two tests. The calculator's refused input is checked with the same press, alert and dismiss sequence twice. Prefix and substring checks are written by hand each time.

Several of those checks fail with a bare assertion error that hides the text the screen actually showed. Others report it only partly. I want these repeated steps said once, and every prefix or substring failure to report both the expected piece and the actual text. No check may become weaker.

The test class drives the phone menus and checks what appears on screen. Most of its checks are one of two shapes. Either the screen text or an alert must begin with a known prefix, or it must contain a known fragment. Each time this is written out as assertTrue wrapped around startsWith or contains.

The help test does this twice, on text(), with no failure message. If the help screen showed something unexpected, the failure would be a plain AssertionError with nothing about what was actually on screen. The About test does the same with about.getString(). The reset test does it once with startsWith and once with contains on alert(), again without a message. The calculator test does pass result as the message, but only there, and its message still does not say which fragment was expected.

Beyond the assertions, two navigation sequences repeat. Both myInfoShowsTheRegistration and resetDeletesTheRecords open their item with choose("6.Options") followed by choose of the item. Inside the calculator test, the refused-input case is written out twice: press("CALC."), then assertEquals of an alert text, then dismiss(). The only thing that differs between the two copies is the expected message.

I want to fold each of these into one private helper in the test class. The first helper asserts that a string starts with a prefix and reports both the prefix and the actual string when it does not. The second takes a string and any number of fragments and asserts each one is present, reporting the missing fragment and the whole string. The third opens an Options item by name. The fourth presses CALC., expects a given refusal alert and dismisses it.

The assertion helpers keep the exact same conditions: startsWith stays startsWith and contains stays contains. No check becomes looser. What changes is only what a failure reports.

I considered moving these helpers into Phone, since other test classes probably need similar checks. But Phone is shared, and the need shows itself here. Keeping the helpers private to this class avoids changing a base that other tests rely on. The assertion helpers use only assertTrue from the JUnit import the file already has, so they can be static. The navigation helpers call choose, press, alert and dismiss, which the tests already call unqualified from instance methods, so I make those helpers instance methods. That way they work whether Phone declares those methods static or not.

Take an example. Suppose the help screen wrongly begins with "Help" instead of "Menu:\n1.Smoke now". Today assertTrue(text().startsWith(...)) fails with a message-less AssertionError. With the prefix helper, the failure reads "expected to start with <Menu:\n1.Smoke now> but was <Help...>", showing the whole screen text. As a second case, suppose the calculator result ended "shortened your life by  277 days!". Today the failure message is the full result, and the reader must spot which expected phrase is missing. With the fragment helper, the message names "shortened your life by  278 days!" and then shows the result.

The calculator test gets the most from this. The two refusal checks become one call each, with the messages "Sorry, some fields are empty !!!" and "Enter nonzero values !" unchanged and in the same order. The fill of "5", "0", "10" still sits between them, and the comment about the zero in the second field stays where it is. The long result prefix check moves to the prefix helper. The two contains checks collapse into one fragment-helper call, with the comment about 669 hours and the 278 days kept right above it. The successful calculation still presses CALC. directly, because the refusal helper expects an alert, and there the screen shows text instead. The 73000, 18250 and per-week, per-month and per-year figures stay in the literal exactly as they are.

The reset test keeps its full sequence. It opens the Reset item, checks the warning alert for "this action will delete all collected data", dismisses it, presses YES, and checks that the second alert starts with "The base with your records was deleted !". Only the assertion form changes. The store reads after it stay as they are. myInfo keeps its exact assertEquals on the registration text and only routes through the Options helper.

There are edge cases to consider. If text() or alert() returned null, the current checks would throw a NullPointerException, and the helpers would do the same, since they call startsWith or contains on the actual string. Behaviour there does not change. The fragment helper with a single fragment behaves exactly like one contains check, which is how the reset warning uses it. Nothing outside this class calls these tests or the new helpers, and no public name changes. The test methods keep their names, so the suite runs the same five tests with the same checks.

@@ -27,9 +27,9 @@
     @Test
     public void helpPagesOnWithNext() {
         choose("8.Help");
-        assertTrue(text().startsWith("Menu:\n1.Smoke now"));
+        assertStartsWith("Menu:\n1.Smoke now", text());
         press("NEXT");
-        assertTrue(text().startsWith("\n4.Statistics:"));
+        assertStartsWith("\n4.Statistics:", text());
     }
 
     @Test
@@ -37,7 +37,7 @@
         choose("9.About");
         Alert about = await(Alert.class);
         assertEquals("About", about.getTitle());
-        assertTrue(about.getString().startsWith("www.sample-host.example"));
+        assertStartsWith("www.sample-host.example", about.getString());
     }
 
     @Test
@@ -45,31 +45,26 @@
         midlet.smokeStore.registerSmoke();
         choose("4.Statistics");
         choose("5.Calculator");
-        press("CALC.");
-        assertEquals("Sorry, some fields are empty !!!", alert());
-        dismiss();
+        calculationRefused("Sorry, some fields are empty !!!");
         // A zero in the second field is refused even when every field is filled.
         fill("5", "0", "10");
-        press("CALC.");
-        assertEquals("Enter nonzero values !", alert());
-        dismiss();
+        calculationRefused("Enter nonzero values !");
         fill("5", "20", "10");
         press("CALC.");
         String result = text();
         // The figures agree with 20 a day for 10 years of 365 days, giving 73000, at 5 Euro per
         // 20, giving 18250. A week is 7 × 5 = 35, a month 30 × 5 = 150 and a year 365 × 5 = 1825.
-        assertTrue(result, result.startsWith("You have smoked roughly : 73000 cigarettes and spent : 18250 Euro"
-                + "\nSmoking cigarettes costs you : \nper week : 35 Euro\nper month  : 150 Euro\nper year : 1825 Euro"));
+        assertStartsWith("You have smoked roughly : 73000 cigarettes and spent : 18250 Euro"
+                + "\nSmoking cigarettes costs you : \nper week : 35 Euro\nper month  : 150 Euro\nper year : 1825 Euro", result);
         // 669 hours divided by 24 truncates to 27 days, and over the 10 years 6690 / 24 truncates
         // to 278.
-        assertTrue(result, result.contains("as 669 hours per year. This works out to 27 days lost per year."));
-        assertTrue(result, result.contains("shortened your life by  278 days!"));
+        assertContainsAll(result, "as 669 hours per year. This works out to 27 days lost per year.",
+                "shortened your life by  278 days!");
     }
 
     @Test
     public void myInfoShowsTheRegistration() {
-        choose("6.Options");
-        choose("3.My info");
+        openOption("3.My info");
         // Every value comes from the registration that startRegistered stored, with its default
         // code 4321.
         assertEquals("\nHello, Ann Lee.\nPhone number : 40700111222\nEmail : ann@mail.example\nSecurity code : 4321"
@@ -79,12 +74,11 @@
     @Test
     public void resetDeletesTheRecords() {
         midlet.smokeStore.registerSmoke();
-        choose("6.Options");
-        choose("1.Reset");
-        assertTrue(alert().contains("this action will delete all collected data"));
+        openOption("1.Reset");
+        assertContainsAll(alert(), "this action will delete all collected data");
         dismiss();
         press("YES");
-        assertTrue(alert().startsWith("The base with your records was deleted !"));
+        assertStartsWith("The base with your records was deleted !", alert());
         // After reset the day count is 1 and day 1 holds 0 cigarettes. The first day-store record,
         // which the time graph reads as the index of the last entry, is 1, so no interval records
         // follow it.
@@ -94,4 +88,29 @@
         assertEquals(1, midlet.smokeStore.readRecord(midlet.smokeStore.dayStore, 1));
         midlet.smokeStore.closeStores();
     }
+
+    /** Fails with the whole text when it does not begin with the expected prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails with the whole text when any of the expected fragments is missing from it. */
+    private static void assertContainsAll(String actual, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected to contain <" + fragment + "> but was <" + actual + ">", actual.contains(fragment));
+        }
+    }
+
+    /** Opens an item of the Options menu from the main menu. */
+    private void openOption(String item) {
+        choose("6.Options");
+        choose(item);
+    }
+
+    /** Presses CALC. and expects the calculator to refuse with the given alert, then dismisses it. */
+    private void calculationRefused(String message) {
+        press("CALC.");
+        assertEquals(message, alert());
+        dismiss();
+    }
 }
